The SMS code step on the withdrawal-password reset screen is much weaker than the confirm step. Tapping the code view sends a request for whatever is in the phone field, even when it is empty, invalid or the user is not logged in. An expired token on that request is not refreshed. The screen also accepts a confirm after the phone has been edited away from the number the code went to. Sending the code should do the same login and phone checks and 407 recovery as confirming, and a confirm for a different number should be refused before any request is made.

Today the code view's click listener reports the tap to the GrowingIO agent and calls sendVerifyCode. That method shows the sending progress and calls forgetPassword with the current access value and the trimmed text of the phone field. It does not check anything first. An empty field, a half-typed number or a logged-out session all go to the server. Whatever comes back is shown as a toast, or the send-failed toast appears when the body is null.

The confirm path is much stricter. onClick checks hasToken and the completeness of the four inputs, then the phone format, the password length and the password match. submitWithdrawPwd also handles a 407 by calling refreshToken with RELOGIN_REQUEST_CODE, and onTokenRefreshed answers that by resending. The SMS request has none of this. A 407 from forgetPassword falls into the generic else branch and shows the server message. The user has to tap again, and after the refresh the countdown may never have started.

There is a second gap between the two steps. The code is sent for the phone in the field at the moment of the tap. The confirm reads the phone field again when the button is pressed. Nothing ties the two together. Say the saved phone 13800000000 is prefilled, the user taps the code view, and the code arrives for that number. The user then edits the field to 13900000000, types the code, and enters 123456 twice. Today onClick passes all its checks and submits 13900000000 with a code issued for 13800000000. The user only sees whatever message the server sends back, after a round trip and a progress dialog.

I want the code step to match the confirm step and to remember which number it served. I move the checks into a small method that the listener calls instead of going straight to sendVerifyCode. That method shows the have_not_login toast when there is no token. It shows input_correct_phone when the trimmed phone is empty or fails PhoneUtils.isValidPhone. Otherwise it stores the trimmed phone in a new field, codePhone, shows the sending progress and calls sendVerifyCode. The progress moves out of sendVerifyCode into this method. This mirrors how onClick shows the modifying progress and leaves the hiding to submitWithdrawPwd's callbacks.

sendVerifyCode then sends codePhone instead of reading the field. This matters for the retry. On a 407 it calls refreshToken with a second request code, SEND_CODE_REQUEST_CODE = 2. onTokenRefreshed gains a branch for it that calls sendVerifyCode again. Because the method reads the stored field, the retry goes to the number that was checked at the tap, even if the user has typed into the field meanwhile. That is the same rule the class comment already states for the password retry, where the values from the last confirm are resent. Giving the retry its own request code keeps the two retries apart. A refresh triggered by the SMS request must not resubmit a password, and the reverse must not hold either.

I considered re-reading the phone field on the retry, which would keep sendVerifyCode unchanged. But then a refreshed retry could go to a number that never passed the format check. It would also break the symmetry with the password path, where the file deliberately resends stored values. I also considered clearing the code field whenever the phone text changes. That needs a text watcher on the input view's EditText. It would silently throw away a code the user may have pasted, and the empty-field toast it would lead to explains nothing. A direct check at confirm time is smaller and gives a clear message.

For that check I need the number the code was actually delivered to, not only the number last requested. A send can fail, and then codePhone would name a number that never got a code. So I keep a second field, sentCodePhone, and set it from codePhone only in the code-200 branch, next to the countdown start. In onClick a new branch after the phone-format check compares it with the trimmed phone. If sentCodePhone is non-null and differs, the user gets a toast asking to request the code again, and nothing is sent. The message is a literal Chinese string, like the existing length toast, since I am adding no resource. The branch comes after isValidPhone and before the length check. An invalid number still gets input_correct_phone first, and the existing order of length then mismatch stays as it was. I extend the order comment there to cover the new step.

When no code has been requested on this screen, sentCodePhone is null. The confirm then behaves exactly as today. A user who received a code earlier, for example before rotating away and back, can still submit it. Refusing that case would be a behaviour change the task does not ask for. Since the comparison uses the trimmed phone on both sides, a trailing space typed after the number does not trigger the new toast.

With the new lines, the example above goes differently. At confirm, phone is 13900000000 and sentCodePhone is 13800000000. The new branch shows the re-request toast, and no progress or request follows. If the user edits the number back to 13800000000, the check passes and submission proceeds as before. For a second example, take an empty phone field and a tap on the code view. Today that shows the sending progress and calls forgetPassword with an empty phone, and the user sees the server's message or the send-failed toast. With the new lines the user sees input_correct_phone immediately, and there is no progress and no call.

I leave the body handling in sendVerifyCode as it is, including the null-body fallthrough to send_sms_code_failed and its comment. Only the 407 branch and the sentCodePhone assignment are added inside the 200/else structure. hideProgress still runs first in both callbacks. On a 407 the progress is therefore hidden before the refresh, exactly as submitWithdrawPwd does. The retried send runs without a progress dialog, again matching the password retry. I update the comment above the countdown, which says any other outcome leaves it untouched. That stays true, but it should now also mention that the 407 outcome retries.

Whether setupWithPhoneEditText already disables the code view for an invalid number still has to be checked. If it does, the new phone check in the activity is a harmless second guard. If it does not, the check is what stops the empty and invalid sends. Either way the listener no longer sends unchecked text. The login check is new in both cases.

Nothing outside the file changes. The generated binding still calls onClick() with no arguments. WithdrawActivity still starts the screen with a plain intent, and the activity's public surface is untouched. The class comment at the top says the code view sends an SMS to that number and describes only the password retry. I rewrite it to mention the login and phone checks, the SMS retry after a 407, and the refusal of a changed phone at confirm. I also update the listener comment, which currently says the SMS goes to the phone in the field.

A test should cover several cases. Tapping with no token, an empty phone or an invalid phone makes no forgetPassword call and shows the matching toast. A 407 on forgetPassword leads to refreshToken(2), and onTokenRefreshed(2) sends to the phone captured at the tap, even after the field has been edited. onTokenRefreshed(1) still calls resetPassword and not forgetPassword. A confirm with a phone that differs from the one whose send returned 200 shows the new toast and makes no resetPassword call. A confirm with no prior send on the screen behaves exactly as it does now. Finally, a send that failed or returned a non-200 code leaves sentCodePhone unset, so the mismatch check stays silent.

@@ -1,9 +1,11 @@
 /*
  * Resets the withdrawal password through an SMS check: the phone field is prefilled from saved
- * preferences, the code view sends a verification SMS to that number, and the confirm button
- * checks the phone, the code and a six-character new password before it submits. onClick copies
- * the inputs into fields, and submitWithdrawPwd reads those fields, so the request after a 407
- * token refresh resends exactly the values from the last confirm. A 200 reply closes the screen;
+ * preferences, the code view checks the login state and the phone before it sends a verification
+ * SMS to that number, and the confirm button checks the phone, the code and a six-character new
+ * password before it submits; a phone that differs from the one the code was sent to is refused.
+ * onClick copies the inputs into fields, and submitWithdrawPwd reads those fields, so the request
+ * after a 407 token refresh resends exactly the values from the last confirm; a 407 on the SMS
+ * request likewise resends to the phone captured at the last tap. A 200 reply closes the screen;
  * other codes show the server's message.
  */
 package com.ralletec.huifuquan.ui.activity.me;
@@ -63,7 +65,18 @@
     private String verifyCode;
     private String newPwd;
     private String confirmPwd;
+    /**
+     * Phone captured by the last accepted tap on the code view; sendVerifyCode and the retry in
+     * onTokenRefreshed send to this number, not the live field.
+     */
+    private String codePhone;
+    /**
+     * Phone whose SMS request last returned code 200; onClick refuses a different phone while
+     * this is set.
+     */
+    private String sentCodePhone;
     private static final int RELOGIN_REQUEST_CODE = 1;
+    private static final int SEND_CODE_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +89,14 @@
     private void initViews() {
         mTopBar.setTopbarTitle(getString(R.string.modify_withdraw_pwd));
         mVerifyCodeView.setupWithPhoneEditText(mInputViewPhone.getEtInput());
-        // A tap is reported to the GrowingIO agent and then sends the SMS code for the phone
-        // currently in the field.
+        // A tap is reported to the GrowingIO agent and then checks the login state and the phone
+        // before the SMS code is requested.
         mVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sendVerifyCode();
+                onSendCodeClick();
             }
         });
         // A saved phone of "" or an invalid one is still shown as is; only a valid number moves
@@ -96,11 +109,27 @@
 
     }
 
+    private void onSendCodeClick() {
+        if (hasToken()) {
+            String inputPhone = mInputViewPhone.getInputContent().trim();
+            if (!TextUtils.isEmpty(inputPhone) && PhoneUtils.isValidPhone(inputPhone)) {
+                codePhone = inputPhone;
+                // The progress shown here is hidden by sendVerifyCode's callbacks.
+                showProgressRes(R.string.sending_verify_code);
+                sendVerifyCode();
+            } else {
+                ToastUtils.show(R.string.input_correct_phone);
+            }
+        } else {
+            ToastUtils.show(R.string.have_not_login);
+        }
+    }
+
     private void sendVerifyCode() {
-        showProgressRes(R.string.sending_verify_code);
-        // The trimmed phone text is sent with the current access value.
+        // The phone captured by onSendCodeClick is sent with the current access value, so the
+        // request after a 407 token refresh goes to the same number.
         ServiceFactory.getInstance().getBankCardApi().forgetPassword(UserUtils.getCurrentAccess(),
-                mInputViewPhone.getInputContent().trim()).enqueue(new Callback<ApiResult>() {
+                codePhone).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 hideProgress();
@@ -109,10 +138,16 @@
                 ApiResult result = response.body();
                 if (result != null) {
                     if (result.getCode() == 200) {
+                        sentCodePhone = codePhone;
                         ToastUtils.show(getString(R.string.sms_code_has_sent));
-                        // The countdown starts only on code 200; any other outcome leaves it
-                        // untouched.
+                        // The countdown starts only on code 200; a 407 retries after the token
+                        // refresh and any other outcome leaves it untouched.
                         mVerifyCodeView.startCountDown();
+                    } else if (result.getCode() == 407) {
+                        // A 407 reply requests a token refresh tagged with
+                        // SEND_CODE_REQUEST_CODE, which onTokenRefreshed answers by calling
+                        // this method again.
+                        refreshToken(SEND_CODE_REQUEST_CODE);
                     } else {
                         ToastUtils.show(result.getMessage());
                     }
@@ -144,9 +179,12 @@
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
                 // Checks run in order and stop at the first failure: e.g. a valid phone with new
                 // password "12345" gets the length toast even if confirm differs; "123456" with
-                // confirm "123465" gets the mismatch toast.
+                // confirm "123465" gets the mismatch toast. A valid phone other than the one the
+                // code was last sent to is refused before the password checks.
                 if (!PhoneUtils.isValidPhone(phone)) {
                     ToastUtils.show(R.string.input_correct_phone);
+                } else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    ToastUtils.show("手机号与接收验证码的手机号不一致，请重新获取验证码");
                 } else if (newPwd.length() != 6) {
                     ToastUtils.show("交易密码长度必须为6位");
                 } else if (!newPwd.equals(confirmPwd)) {
@@ -169,6 +207,9 @@
         if (requestCode == RELOGIN_REQUEST_CODE) {
             // Resends the values stored by the last onClick rather than re-reading the inputs.
             submitWithdrawPwd();
+        } else if (requestCode == SEND_CODE_REQUEST_CODE) {
+            // Resends the SMS code to the phone stored by the last accepted tap on the code view.
+            sendVerifyCode();
         }
     }
 
